Making up missed punches only works one day at a time. Someone who missed three days needs three separate calls, and whoever makes them has to work out the order, which answer belongs to which day, and what to do when one fails.

We want to hand over several days for one clock id and have them made up one after another, in the given order. Each answer should say which day it is for. A day listed twice must be sent only once, and an empty list sends nothing. If a request fails, earlier answers must still arrive before the error, and later days must not be sent. Single punches stay as they are.

The make-up call today, `postPunchAgainAction`, takes one day and one clock id, puts them in a sorted map as `cday` and `clockid`, signs the map and posts it through `specialService.postPunchAction`. The result is a `Result<PunchState>` on the main thread. Nothing in that value, as far as this method handles it, is tied back to the day that was asked for. For one day that is harmless, because the caller knows what it just sent.

With several days it stops being harmless. A caller that loops and subscribes once per day starts every request on `Schedulers.io()` at once, so the posts can overlap and the answers can arrive in any order. Making up days changes state on the server, and I don't want several of those writes for the same clock id racing each other. The need is for one stream that sends the days in turn and labels each answer.

The shape I settle on is a method beside the single make-up call that takes a list of days and a clock id, in the same order of arguments as its neighbour. It emits one small value per day, holding the day string and the `Result<PunchState>` for it. I prefer that to emitting bare results and asking callers to count positions, because counting breaks as soon as a repeated day is dropped from the sequence.

For the sequencing I use `concatMap`, which only asks for the next request once the current one has completed. `flatMap` would be the wrong operator here, since it subscribes to the inner requests without waiting and brings back exactly the overlap I want to avoid. Zipping the requests together would also be wrong, as it holds back every answer until all of them are in, and a failure late in the run would hide the days that went through.

The tempting shortcut is to call `postPunchAgainAction` inside the `concatMap`. It would work, but that method already ends in `observeOn` with the main thread, so each completion would land there, and the next day's map and signature would be built on the main thread before hopping back to IO. I would rather have the whole run on IO and a single move to the main thread at the end. That calls for a version of the post with no threading attached.

The present code also argues for that. `postPunchAction` and `postPunchAgainAction` both build the same two-field map, sign it and call the same service method. The batch would be a third copy. So the signing and posting go into one private method, `sendPunch`, that takes the clock id and the day, and all three public methods go through it. The two single methods keep their `subscribeOn` and `observeOn` lines, and they still compute the signature at the moment they are called, because `sendPunch` runs immediately and only the service's Observable is lazy.

There is an awkward name to deal with on the way. In `postPunchAgainAction` the second parameter is called `cday`, yet it is the value stored under `clockid`, while `ruleday` is stored under `cday`. The history presenter calls it with the day first and the clock id second, so the behaviour is right and only the name misleads. I rename that parameter to `clockId`, since passing something called `cday` as the first argument of `sendPunch` would look like a bug. The position and type stay, so callers compile and send what they send now.

Take a concrete single call: `postPunchAgainAction("2020-05-01", "88")`, with a date format I make up for the example. Under the present lines the map is `cday` = `2020-05-01` and `clockid` = `88`, signed and posted. Under the new lines `sendPunch("88", "2020-05-01")` fills the same two keys with the same two values and signs that map. The request is the same, and that is the first thing to hold on to, since the server checks those fields.

Now a batch: the list `2020-05-01`, `2020-05-03`, `2020-05-01` with clock id `88`. Today a loop over it subscribes three times, posts `2020-05-01` twice, and yields three unlabelled results. With the new method `distinct()` drops the second `2020-05-01`, so two posts go out, first for the 1st and then, after its answer, for the 3rd. The subscriber gets two values whose days are `2020-05-01` and `2020-05-03`, then completion. Repeating a make-up for the same day has no use and might count against the user, so sending it once is the safer reading.

Failure needs a decision. I let the first failed request end the run through the normal error channel, as a single call does, and leave the later days unsent. Carrying on would mean wrapping errors in values, and on a dead connection it would wait out every remaining day. It does matter that the days already answered are not lost, because those punches have been recorded. The plain `observeOn` lets an error overtake results still queued for the main thread, and then those results are dropped. Passing `true` as its second argument delays the error until the queue has been delivered.

An answer in which the server refuses a day is a different case from a failed request. It arrives as an ordinary `Result`, and the existing methods here pass such a value on without looking into it. I do the same: the refusal is delivered with its day, and the run moves on to the next one. Judging result contents is probably the presenters' work, so I don't start doing it in this layer.

Laziness brings one more trap. `Observable.fromIterable` walks the list when someone subscribes, not when the method is called, and it does so on the IO thread. A page could well clear or alter its selection in between. I therefore copy the list into a new `ArrayList` at call time, so the days sent are the ones that were passed in. An empty list then simply completes without any request.

For style, I write the two mapping steps as anonymous `Function` classes. The build's Java language level is something I would have to check before relying on lambdas, and the anonymous form compiles either way. The value type is a nested static class with two final fields and two getters, and its constructor is not public, since only this API has a reason to create one. The description at the top of the class also gains a sentence, because it speaks of the punch posts as one request each.

A test should use a fake service whose `postPunchAction` records its maps and returns controllable Observables. It should pin that the second day is not requested until the first completes, that the days on the emitted values match the maps sent, that a repeated day gives one post, and that an empty list gives none. With the second of three requests failing and the main scheduler held back, the first value must still arrive before the error, and the third day must never be posted. A last check on both single methods should confirm that `clockid` and `cday` carry the same values as before, since swapping them in `sendPunch` is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * call. It returns an Observable that runs the request on the IO scheduler and delivers results on
  * the Android main thread, so subscribers can update views directly. The status and punch posts
  * first gather their fields in a TreeMap and compute a signature with RequestHeaderUtil.postSign,
- * then pass both the map and the signature to the service.
+ * then pass both the map and the signature to the service. The make-up post for several days sends
+ * one such request per day, one after another, and delivers each result with the day it is for.
  */
 package com.cyvitec.tiku.question.api;
 
@@ -23,8 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,6 +36,28 @@
 import retrofit2.Retrofit;
 
 public class SpecialSubApi {
+
+    /**
+     * One answered make-up request: the day that was sent and the service's result for that day.
+     */
+    public static class PunchDayResult {
+
+        private final String day;
+        private final Result<PunchState> result;
+
+        PunchDayResult(String day, Result<PunchState> result) {
+            this.day = day;
+            this.result = result;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public Result<PunchState> getResult() {
+            return result;
+        }
+    }
 
     /**
      * Created once in the constructor and shared by every request method.
@@ -89,79 +114,126 @@
      * @param id 打卡id
      */
     public Observable<Result<PunchState>> postPunchAction(String id, String cday) {
+        return sendPunch(id, cday)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * 获取历史打卡信息
+     */
+    public Observable<Result<PunchHistoryRes>> getPunchHistoryInfo(String clockId) {
+        return specialService.getPunchHistoryInfo(clockId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * 补卡方法
+     */
+    public Observable<Result<PunchState>> postPunchAgainAction(String ruleday, String clockId) {
+        // The same post as postPunchAction, with the missed day in place of the current one.
+        return sendPunch(clockId, ruleday)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量补卡方法
+     *
+     * Sends one make-up request per day in the order of the list, each after the answer to the one
+     * before it. A day that is listed twice is sent once, and an empty list sends nothing. When a
+     * request fails, the results received so far are delivered before the error, and the days after
+     * it are not sent.
+     *
+     * @param ruledays 需要补卡的日期
+     * @param clockId  打卡id
+     */
+    public Observable<PunchDayResult> postPunchAgainActions(List<String> ruledays,
+            final String clockId) {
+        // Copied now, because the list is only read once the Observable is subscribed and the
+        // caller may have changed its selection by then.
+        List<String> days = new ArrayList<>(ruledays);
+        return Observable.fromIterable(days)
+                .distinct()
+                .concatMap(new Function<String, Observable<PunchDayResult>>() {
+                    @Override
+                    public Observable<PunchDayResult> apply(String day) {
+                        return sendPunchAgain(clockId, day);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true holds an error back until the results before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * 获取打卡课程状态
+     */
+
+    public Observable<Result<PunchActiveState>> getSkuPunchActiveState(String activeid) {
+        return specialService.getSkuPunchActiveState(activeid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The title, token and timestamp are passed through as given, and this wrapper computes no
+     * signature for them.
+     */
+    public Observable<Result<KlCardsBookInfo>> getKlCardsBookInfo(String title, String access_token, long timestamp){
+        return  specialService.getKlCardsBookInfo(title,access_token,  timestamp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This study-task lookup and the two after it take only the clock id and use the same thread
+     * setup as the other methods.
+     */
+    public Observable<Result<ActiveModel>> getStudyTaskDetail(String clock_id) {
+        return specialService.getStudyTaskDetail(clock_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Result<ActivePreModel>> getStudyTaskPreDetail( String clock_id) {
+        return specialService.getStudyTaskPreDetail(clock_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Result<List<StudyRecordInfo>>> getStudyRecord( String clock_id) {
+        return specialService.getStudyRecord(clock_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs and posts one punch. No threads are set here, so each public method applies its own
+     * thread setup to the whole chain.
+     */
+    private Observable<Result<PunchState>> sendPunch(String clockId, String day) {
         // Same signing pattern with two fields. clockid and cday are both put into the sorted map
         // before the signature is computed, so the signature covers both.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("clockid", id);
-        params.put("cday", cday);
+        params.put("clockid", clockId);
+        params.put("cday", day);
         String sign = RequestHeaderUtil.postSign(params);
-        return specialService.postPunchAction(params, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * 获取历史打卡信息
-     */
-    public Observable<Result<PunchHistoryRes>> getPunchHistoryInfo(String clockId) {
-        return specialService.getPunchHistoryInfo(clockId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-    /**
-     * 补卡方法
-     */
-    public Observable<Result<PunchState>> postPunchAgainAction(String ruleday,String cday) {
-        // Builds its signed map the same way and posts it through specialService.postPunchAction.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("clockid", cday);
-        params.put("cday", ruleday);
-        String sign = RequestHeaderUtil.postSign(params);
-        return specialService.postPunchAction(params, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-    /**
-     * 获取打卡课程状态
-     */
-
-    public Observable<Result<PunchActiveState>> getSkuPunchActiveState(String activeid) {
-        return specialService.getSkuPunchActiveState(activeid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The title, token and timestamp are passed through as given, and this wrapper computes no
-     * signature for them.
-     */
-    public Observable<Result<KlCardsBookInfo>> getKlCardsBookInfo(String title, String access_token, long timestamp){
-        return  specialService.getKlCardsBookInfo(title,access_token,  timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * This study-task lookup and the two after it take only the clock id and use the same thread
-     * setup as the other methods.
-     */
-    public Observable<Result<ActiveModel>> getStudyTaskDetail(String clock_id) {
-        return specialService.getStudyTaskDetail(clock_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Result<ActivePreModel>> getStudyTaskPreDetail( String clock_id) {
-        return specialService.getStudyTaskPreDetail(clock_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Result<List<StudyRecordInfo>>> getStudyRecord( String clock_id) {
-        return specialService.getStudyRecord(clock_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return specialService.postPunchAction(params, sign);
+    }
+
+    /**
+     * Posts one punch and pairs its result with the day it was sent for.
+     */
+    private Observable<PunchDayResult> sendPunchAgain(String clockId, final String day) {
+        return sendPunch(clockId, day)
+                .map(new Function<Result<PunchState>, PunchDayResult>() {
+                    @Override
+                    public PunchDayResult apply(Result<PunchState> result) {
+                        return new PunchDayResult(day, result);
+                    }
+                });
     }
 
 }
